The steps that open the pin overlay on a long press exist twice in the adapter, once for the row and once for its child views. Opening should be defined in one place, so the two long presses cannot drift apart. Behaviour must stay the same.

Two long-press handlers open the pin overlay: the listener on the row's root view and `LongClick.onLongClick`. Each checks its own condition and then runs the same four statements: make `callTopLayout` visible, remember `selectPosition`, set it to the pressed position, and call `notifyItemChanged` for the remembered position. The order matters, because the old position has to be read before it is overwritten. If someone adjusts one copy and forgets the other, a press on the row and a press on a child view would leave the selection in different states.

I move only those four statements into a private function of the adapter, `showCallTopLayout`, which takes the `ItemHolder` and the position. It would be tempting to replace the root listener with a `LongClick` instance, but the conditions differ. The row requires `processStatus` "2", while `LongClick` accepts "1" or "2" and also checks its `search` flag first. Merging the handlers would change which presses open the overlay, so both conditions stay where they are.

Take `selectPosition` 3 and a long press on row 5 whose `processStatus` is "2" and whose course is not expired. Today either handler shows the overlay on row 5, sets `selectPosition` to 5 and rebinds position 3. With the shared function the same calls happen in the same order. If `processStatus` is "1", the row handler still does nothing, and a child view that passes the `search` check still opens the overlay.

When no overlay is open, `selectPosition` is -1, so both handlers currently call `notifyItemChanged(-1)`. I keep that call, since dropping it would be a separate behavioural decision. Both listeners also still return true whether or not the overlay opens. A test should pin down the 3 to 5 case through each handler, plus a press on the row that is already selected, which must change nothing.

@@ -381,10 +381,7 @@
             // already selected, then rebinds the previously selected row so its overlay closes;
             // the press is always consumed.
             if (itemData.processStatus == "2" && itemData.courseExpired != "1" && selectPosition != position) {
-                holder.binding.callTopLayout.setVisibility(true)
-                val oldPosition = selectPosition
-                selectPosition = position
-                notifyItemChanged(oldPosition)
+                showCallTopLayout(holder, position)
             }
             true
         }
@@ -617,14 +614,22 @@
             }
             if ( search ) {
                 if((itemData.processStatus == "1" || itemData.processStatus == "2") && itemData.courseExpired != "1" && selectPosition != position) {
-                    holder.binding.callTopLayout.setVisibility(true)
-                    val oldPosition = selectPosition
-                    selectPosition = position
-                    notifyItemChanged(oldPosition)
+                    showCallTopLayout(holder, position)
                 }
             }
             return true
         }
+    }
+
+    /**
+     * Shows the pin overlay on the given row and rebinds the previously selected row, so only one
+     * overlay stays open.
+     */
+    private fun showCallTopLayout(holder: ItemHolder, position: Int) {
+        holder.binding.callTopLayout.setVisibility(true)
+        val oldPosition = selectPosition
+        selectPosition = position
+        notifyItemChanged(oldPosition)
     }
 
     /**
